The image cache writes a PNG file to disk for every bitmap it stores and never removes one except when the user clears the whole cache from settings. A long session of browsing images can therefore fill the app's cache directory without any bound. I want the disk level to have a byte limit like the memory level: once stored files go over it, the ones that have gone unused the longest are dropped first. The limit should have a sensible default and be adjustable by the app. Files left over from earlier runs should also count toward it.

Today the class has two levels with very different policies. The memory level is an LruCache whose size is measured in bytes through sizeOf, with a budget of one eighth of the maximum heap, so it stays bounded and evicts the least recently used entries. The disk level is just a directory. putBitmap opens a FileOutputStream on the MD5-named file and compresses the bitmap into it as PNG, and nothing ever checks how large the directory has become. The only way anything leaves the disk is clearCache, which deletes every direct entry, and the settings screen probably only calls that when the user asks for it. PNG is lossless and fairly large for photos, so the directory can only grow until the user or the system steps in.

The fix is to give the disk level the same kind of rule the memory level already has: a byte budget, with the least recently used files removed first. I keep a running total of the bytes in the directory in a field, diskCacheSize, next to a limit, diskCacheMaxSize, which starts at a new constant DISK_CACHE_MAX_SIZE of 50 * 1024 * 1024, that is 52428800 bytes. A public setter lets the app pick another limit. It rejects negative values with an IllegalArgumentException and trims right away when the new limit is lower than what is stored.

I looked at reusing getCacheSize, which already reports the directory size through Utils.getFolderSize. Calling that on every put would walk the whole directory each time a bitmap is stored, and getCacheSize turns any failure into 0, which would hide an overflow. So the running total is kept by hand. It is worked out by listing the directory only at init, so that files from earlier runs count from the start, and again after clearCache. In clearCache a file that fails to delete still takes space, so counting again is more honest than simply setting the total to zero. The counting helper only adds entries where isFile is true, because length is not defined for directories. getCacheSize itself stays as it is, so the settings screen keeps getting the same figure it gets today.

For the order in which files go, the directory already gives me what I need: lastModified. A file's write time is a reasonable first guess at "last used". To make it mean last use and not only last write, a disk hit in getBitmap that decodes successfully calls setLastModified with the current time, right after the bitmap goes into memory. That way a file that is still being served stays on disk longer than one that was written once and never read again. On some Android filesystems setLastModified can return false. In that case the order simply falls back to write order, which is still a valid oldest-first policy, so I do not treat the failure as an error.

Trimming goes in a private trimDiskCache. It returns at once when the total is within the limit. Otherwise it lists the directory, sorts its entries by lastModified in ascending order with a Comparator that uses Long.compare, and deletes regular files from the oldest until the total is back within the limit. It subtracts a file's length only when delete returns true. That needs two imports, java.util.Arrays and java.util.Comparator, both from the standard library.

Concurrency needs care. putBitmap runs on the thread that decoded the bitmap, while getBitmap is probably called from the main thread through the ImageLoader. Two things could go wrong. The running total could be updated by two threads at once. Worse, a setLastModified from getBitmap could land while trimDiskCache is sorting, and a comparator whose keys change during the sort can make the sort throw an IllegalArgumentException about its contract. So I add one private final Object, diskLock. The write and size update in putBitmap, the trim, the touch in getBitmap, the recount in init and clearCache, and the setter all run inside synchronized blocks on it. I use a separate lock object rather than synchronizing on the instance, because the static getInstance methods lock on the class and I do not want disk I/O to get tangled with that. The decode in getBitmap stays outside the lock, so reads from disk are not serialized behind writes.

Inside putBitmap the order matters. Before writing I subtract the current length of the target file. File.length returns 0 for a file that does not exist, so a new URL subtracts nothing, while a repeated URL first removes the size of the older image that is about to be overwritten. After the write, whether it succeeded, half-failed inside compress, or failed because the directory is missing, I add whatever length is now on disk and then trim. The IOException is still only printed, as it is now. The comments about the fixed URL-to-file mapping, PNG quality and close in finally stay where they are, because all three still hold.

Take an example. Say the directory holds 52000000 bytes and putBitmap stores a new 1000000-byte PNG for a URL that has no file yet. Under the present lines the directory simply grows to 53000000 bytes and stays that way. Under the new lines the total becomes 53000000, which is greater than 52428800, so trimDiskCache deletes files starting from the oldest lastModified until the total is at most 52428800. If the oldest file is 700000 bytes, deleting it leaves 52300000 and the loop stops there.

A second example is an overwrite. The URL already has a 400000-byte file and the new PNG is 300000 bytes. The total first drops by 400000 and then rises by 300000, a net change of minus 100000, which matches what is actually on disk. Without the subtraction the total would drift upward with every refresh of the same image and trimming would start too early.

There are a few edge cases. The file just written carries the newest timestamp, so it is deleted last. But if a single image is larger than the whole limit, the loop removes it as well, because the total stays over the limit until it is gone. The image then stays only in memory. I accept that, since it follows the limit literally, and a caller that cares can raise the limit. Timestamps on some filesystems only have one-second resolution, so files written in the same second tie and their order among themselves is arbitrary. That does not break the policy. A race between trim deleting a file and getBitmap checking exists before decoding is harmless: decodeFile returns null, nothing goes into memory, and setLastModified is not reached.

The setter may be called before init. Then diskCacheDir is still null, but diskCacheSize is 0 and the limit cannot be negative, so trimDiskCache returns before it touches the directory. init later recounts and trims against whatever limit was set. Calling the setter several times only changes the field and trims again. init itself runs the recount and trim after mkdirs, so even if the directory could not be created the listing returns null and both helpers handle that.

No caller has to change. getInstance, init, getImageLoader, getCacheSize and clearCache keep their signatures. getCacheSize still reports the real directory size, and clearCache still empties both levels. The file names and the PNG format on disk stay the same, so files written by the current version are picked up and counted by the new one.

A test should pin down several things. It should check that putting bitmaps past a small limit set through the setter leaves getCacheSize at or below that limit. It should check that the oldest file is the one removed, and that a file read through getBitmap just before the overflow survives while an unread older one does not. It should check that overwriting the same URL does not inflate the total, so the directory size after several overwrites equals one file. Finally, it should check that a negative limit throws and that the existing settings tests, which expect a positive size after caching and zero after clearing, still pass.

@@ -23,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  Description: 图片缓存管理，内存缓存加磁盘缓存
@@ -31,6 +33,11 @@
 	private static final String DISK_CACHE_DIR = "images";
 
 	/**
+	 * Default byte budget for the disk level: 50 MB, that is 52428800 bytes.
+	 */
+	private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+	/**
 	 * A single shared instance for the process, created lazily under the class lock.
 	 */
 	private static ImageCacheManager instance;
@@ -38,6 +45,14 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Guards diskCacheSize, the writes into diskCacheDir and the file timestamps used for
+	 * trimming, so a sort by lastModified never sees a timestamp change under it.
+	 */
+	private final Object diskLock = new Object();
+	private long diskCacheSize;
+	private long diskCacheMaxSize = DISK_CACHE_MAX_SIZE;
 
 	public static synchronized ImageCacheManager getInstance() {
 		if (instance == null) {
@@ -81,6 +96,11 @@
 		// The result is not checked; if the directory is missing, the FileOutputStream in
 		// putBitmap throws an IOException, which is only printed.
 		diskCacheDir.mkdirs();
+		synchronized (diskLock) {
+			// Files left from earlier runs count toward the limit from the start.
+			diskCacheSize = computeDiskCacheSize();
+			trimDiskCache();
+		}
 		// Passing this makes the loader call getBitmap before it fetches over the network and
 		// putBitmap after it decodes.
 		imageLoader = new ImageLoader(Volley.newRequestQueue(context), this);
@@ -88,6 +108,19 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * 设置磁盘缓存上限，单位字节；超出时先删除最久未使用的文件
+	 */
+	public void setDiskCacheMaxSize(long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0");
+		}
+		synchronized (diskLock) {
+			diskCacheMaxSize = maxSize;
+			trimDiskCache();
+		}
 	}
 
 	/**
@@ -110,11 +143,15 @@
 		memoryCache.evictAll();
 		// Only the directory's direct entries are deleted; listFiles gives null for a missing
 		// directory, and that case is skipped.
-		File[] files = diskCacheDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
+		synchronized (diskLock) {
+			File[] files = diskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			// A file that could not be deleted still takes space, so the total is counted again.
+			diskCacheSize = computeDiskCacheSize();
 		}
 	}
 
@@ -129,6 +166,11 @@
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
+					synchronized (diskLock) {
+						// Reading counts as use, so a file still being served is trimmed after
+						// files that are not; if the filesystem refuses, write order is kept.
+						file.setLastModified(System.currentTimeMillis());
+					}
 				}
 			}
 		}
@@ -141,19 +183,76 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		memoryCache.put(url, bitmap);
-		try {
-			// The same URL always maps to the same file, so a newer bitmap overwrites the older
-			// one.
-			FileOutputStream out = new FileOutputStream(getDiskFile(url));
+		// The same URL always maps to the same file, so a newer bitmap overwrites the older
+		// one.
+		File file = getDiskFile(url);
+		synchronized (diskLock) {
+			// The older file's bytes leave the total first; length is 0 for a missing file.
+			diskCacheSize -= file.length();
 			try {
-				// PNG is lossless, so the quality value 100 does not change what is stored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				// close runs in finally, so the file handle is released even if compress throws.
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					// PNG is lossless, so the quality value 100 does not change what is stored.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					// close runs in finally, so the file handle is released even if compress throws.
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Whatever is on disk now, complete or partial, counts toward the limit.
+			diskCacheSize += file.length();
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Sums the regular files directly in diskCacheDir; call with diskLock held.
+	 */
+	private long computeDiskCacheSize() {
+		long size = 0;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files from the oldest lastModified on until diskCacheSize is within
+	 * diskCacheMaxSize; call with diskLock held. A single file larger than the limit is removed
+	 * as well, so its bitmap then stays in memory only.
+	 */
+	private void trimDiskCache() {
+		if (diskCacheSize <= diskCacheMaxSize) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (diskCacheSize <= diskCacheMaxSize) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				diskCacheSize -= length;
+			}
 		}
 	}
 
